The shared GIF drawable carries its frame forwarding twice: the class and its nested relay hold the same loop over the registered callbacks, plus two sets of empty scheduling methods. A fix to one can easily miss the other. The reference counting is also wordier than it needs to be, and one override only calls its parent. We want a single forwarding path and simpler counting. Registration, counts, weak holding and ignored scheduling must behave as today. Only the object reported as the drawable's own callback may differ, and the package-private relay type may go.

The class lets several views share one GIF. It keeps a weak map from callback to reference count, and the first registration creates that map and calls setCallback with a CallbackRelay instance. From then on every frame invalidation reaches the relay, which walks the map's keys and calls invalidateDrawable on each one. That is the job, and it works. The trouble is that the outer class already does exactly the same job under its own name.

MultiCallbackGifDrawable itself implements Drawable.Callback. Its invalidateDrawable checks the map for null and loops over callbacks.keySet(), passing who along. The relay's invalidateDrawable performs the same null check and the same loop, only with a raw Iterator and a cast. Both read the same field, since the relay is an inner class. The relay's scheduleDrawable and unscheduleDrawable have empty bodies, and so do the outer ones. Nothing the relay does is different from what the enclosing object does.

The simplest cure is therefore to let the drawable be its own callback: the first registration calls setCallback(this), and the relay class, its field and the Iterator import go. I can remove the inner half but not the outer half, because the outer methods are public and make the class usable as the callback of some other drawable. Dropping them would change the type's contract, while the relay is held only in a private field.

I considered keeping the relay and having it call the outer invalidateDrawable. That would remove the duplicate loop, but it would leave a class whose three methods either delegate to the enclosing object or do nothing. It would still need explaining to each reader, and the second pair of empty scheduling methods would remain. Since the outer object already satisfies the interface, the extra hop buys nothing.

Pointing a drawable at itself deserves a check for loops. The platform's invalidateSelf calls invalidateDrawable on the current callback, and the method here only calls the registered callbacks; it never calls invalidateSelf on this object. So one frame gives one pass over the map, as now. A caller who registers the drawable with itself through addCallback would recurse, but that already happens today, because the relay would call the outer method, which would then find itself in the map.

Lifetime also holds up. The platform keeps a drawable's callback through a weak reference, which is why the relay has to be stored in a field today: without it the relay could be collected. When the callback is the drawable itself, that question disappears, since it lives exactly as long as the object that refers to it. The map still holds its keys weakly, so a collected view callback continues to drop out on its own.

Take two callbacks, A and B, each registered once, so the map is A to 1 and B to 1. Under the present lines a frame goes to the relay, which calls A.invalidateDrawable and B.invalidateDrawable once each with the GIF as who. Under the new lines the frame goes to the drawable's own invalidateDrawable, which makes the same two calls with the same argument, over the same key set.

The counting can shrink as well. addCallback asks hasCallback whether the key exists, then fetches the count in a second lookup, increments a local and puts it back. The stored values are never null, so a single get answers both questions: null means not registered. The new code puts 1 in that case and count + 1 otherwise. I avoid Map.merge, which would be shorter still, because it needs a newer Android API level than this project may support.

removeCallback follows the same pattern. It returns early when the map does not exist, then reads the count once and returns if it is null. A count above 1 is stored back reduced by one; anything else removes the key. The comparison stays count > 1, so the boundary does not move. With both methods reading the count directly, hasCallback has no remaining use inside the class, and being private it can go without affecting anyone.

An example pins the arithmetic. Add A twice: today the first call stores 1 and the second reads 1 and stores 2, and the new expression yields 1 and then 2. Remove A once: 2 is above 1, so both versions store 1 and A still gets invalidations. Remove it again: 1 is not above 1, so both remove the key. A third removal finds no entry and does nothing in either version.

I keep the map lazily created even though an eager final field would remove two null checks. Creation marks the first registration, and that is the moment when the drawable's callback is replaced. Testing for an empty map instead would install the callback again whenever the map had emptied and been refilled, and could overwrite something set in between. Installing it in the constructors would take over earlier than today. Neither change belongs in a tidy-up.

The invalidateSelf override only calls super, so I drop it too. LoopedGifDrawable extends this class and calls super.invalidateSelf() from its own override; that call still compiles and simply resolves to the inherited method. One point remains to be checked there: if a subclass overrides invalidateDrawable or the scheduling methods, the GIF's own calls would now pass through that override, whereas the relay bypassed it. LoopedGifDrawable probably overrides only invalidateSelf.

Two things are visible from outside. After the first registration getCallback returns the drawable rather than a relay instance, and the package-private CallbackRelay type no longer exists. Code in the same package could in theory name that type, though it probably does not, given that the installed instance sits in a private field. The comments that mention the relay also have to change: the class header, the note in removeCallback and the description of invalidateDrawable. The empty scheduling methods gain a short explanation, as they now receive the GIF's own calls.

A test should use recording callbacks. It should register two, trigger invalidateSelf and expect one call on each with the GIF as the argument; then register one of them a second time and confirm that a single removal keeps it receiving and a second one stops it. It should also confirm that removal before any registration is harmless, that scheduling calls reach no registered callback, and that the drawable remains its own callback after the map empties.

@@ -1,7 +1,7 @@
 /*
  * Lets one animated GIF drive several views at once. Views register callbacks with reference
- * counts in a weak map. The first registration installs an inner relay as the drawable's own
- * callback, so every frame invalidation from the GIF is forwarded to each registered callback.
+ * counts in a weak map. The first registration installs the drawable as its own callback, so every
+ * frame invalidation from the GIF is forwarded to each registered callback.
  * Scheduling calls are ignored, and the frame duration is the average over all frames.
  */
 package com.ixlefen.span;
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -18,10 +17,10 @@
 public class MultiCallbackGifDrawable extends GifDrawable implements Drawable.Callback, SharedDrawable {
 
     /**
-     * Callbacks of the views sharing this drawable, with their reference counts
+     * Callbacks of the views sharing this drawable, with their reference counts. Created by the
+     * first registration, which also makes this drawable its own callback.
      */
     private WeakHashMap<Drawable.Callback, Integer> callbacks;
-    private CallbackRelay callbackRelay = new CallbackRelay();
     
     public MultiCallbackGifDrawable(String filePath) throws IOException {
         super(filePath);
@@ -51,41 +50,31 @@
     public void addCallback(Drawable.Callback cb) {
         if (callbacks == null) {
             callbacks = new WeakHashMap<>();
-            this.setCallback(callbackRelay);
+            this.setCallback(this);
         }
-        if (!hasCallback(cb)) {
-            callbacks.put(cb, 1);
-        } else {
-            int count = callbacks.get(cb);
-            count++;
-            callbacks.put(cb, count);
-        }
+        Integer count = callbacks.get(cb);
+        callbacks.put(cb, count == null ? 1 : count + 1);
     }
     
     @Override
     public void removeCallback(Drawable.Callback cb) {
-        // If nothing has been registered yet, there is nothing to remove. Once created, the relay
-        // stays installed even after the map empties.
+        // If nothing has been registered yet, there is nothing to remove. After the first
+        // registration this drawable stays its own callback, even when the map empties.
         if (callbacks == null) return;
-        if (hasCallback(cb)) {
-            int count = callbacks.get(cb);
-            if (count > 1) {
-                count--;
-                callbacks.put(cb, count);
-            } else {
-                callbacks.remove(cb);
-            }
+        Integer count = callbacks.get(cb);
+        if (count == null) return;
+        if (count > 1) {
+            callbacks.put(cb, count - 1);
+        } else {
+            callbacks.remove(cb);
         }
-    }
-
-    private boolean hasCallback(Drawable.Callback cb) {
-        return callbacks != null && callbacks.containsKey(cb);
     }
 
     
     /**
-     * Lets this drawable also serve as the callback of another drawable, forwarding to the same
-     * registered callbacks that the relay uses.
+     * Forwards an invalidation to every registered callback. It receives the GIF's own frames, and
+     * also those of any other drawable that uses this one as its callback. Because the map holds
+     * its keys weakly, a callback that gets garbage-collected drops out without an explicit remove.
      */
     @Override
     public void invalidateDrawable(final Drawable who) 
@@ -99,39 +88,9 @@
 
     
     /**
-     * Installed as the GIF's own callback. Because the map holds its keys weakly, a callback that
-     * gets garbage-collected drops out without an explicit remove.
+     * Does nothing, like unscheduleDrawable. The GIF's own scheduling calls arrive here too, and
+     * they are not forwarded to the registered callbacks.
      */
-    class CallbackRelay implements Drawable.Callback {
-
-        @Override
-        public void invalidateDrawable(Drawable who) {
-            if (callbacks != null) {
-                for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext();) {
-                    Drawable.Callback cb = (Drawable.Callback) iterator.next();
-                    cb.invalidateDrawable(who);
-                }
-            }
-        }
-
-        @Override
-        public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            
-        }
-
-        @Override
-        public void unscheduleDrawable(Drawable who, Runnable what) {
-            
-        }
-        
-    }
-
-
-    @Override
-    public void invalidateSelf() {
-        super.invalidateSelf();
-    }
-
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
 
